Pull-to-refresh on the account screen can end at the wrong moment. On a later refresh the indicator may close as soon as the profile arrives, because the wallet binding still counts as done from the previous refresh. If the cached account cannot be read, it never closes. Each refresh should report one result, once everything it waits for has finished, and report failure if any part failed, including that cached read. A binding refresh requested on its own should report on the binding alone, whatever the last profile load did. Cancelled or superseded refreshes should report nothing. Ordinary loads stay as they are.

The indicator is driven by two long-lived PublishSubjects, userDetailFetched and checkBindingFetched, which allDataFetched joins with combineLatest. The view hears updateRefreshLayoutResult whenever both latest states are fetched. That works only if both sources have been reset before either one finishes, because combineLatest keeps the last value of each side for as long as the subscription lives. It has no idea which refresh a value belongs to.

The resets do not happen together. getCachedAccount starts the cached wallet read and then the profile load. The profile load pushes its not-fetched state straight away, but the binding source is reset only when the live check starts, and that waits for the cached wallet read to deliver. Between those two moments the binding side still holds the outcome of the previous refresh.

Take a second refresh after a clean first one. The binding side holds fetched true, error false. The profile reset makes the combined state not fetched, which is right. If the profile answers before the cached wallet read does, the pair becomes fetched true with fetched true, and the view gets updateRefreshLayoutResult(true) although the live binding check has not begun. When that check later fails, the view gets a second call, this time with false. The cache will usually win that race, but nothing in the code guarantees it.

The second gap is simpler. When the cached account read fails, onError calls only super.onError. Neither load starts, so neither subject gets a state from this refresh, and a refresh the user has just pulled has no way to finish. The cached wallet read already marks its source finished with an error on failure, so the same care is missing one step earlier.

The third gap comes from the public entry points. checkBindingStatus and getCacheDanaAccount both accept a refresh flag, so a caller can refresh the binding alone. Today that result is paired with whatever the profile last said. If the last profile load failed and the binding now succeeds, the combined error is true and the view is told false. If no profile refresh has ever reported, the view is told nothing.

I could patch this by pushing both resets at the top of getCachedAccount and two failures in its onError. That closes the first two gaps, but it leaves results anonymous: a late answer from a replaced refresh would still count towards the new one, and the lone binding refresh would still inherit an old profile state. The real trouble is that the state lives longer than the refresh it describes, so I would rather make the refresh itself the thing that holds the state.

So I introduce a RefreshRound, which knows which sources it is still waiting for and which have failed. currentRefresh points to the one in progress. startRefresh opens a round waiting for both the profile and the binding before the cached account is even read, and each load carries its round into its callbacks. finishSource accepts a result only if its round is the current one, and when nothing is pending it clears currentRefresh and emits once on refreshFinished.

With the earlier example, the second refresh opens with PROFILE and BINDING pending. The profile success removes PROFILE, BINDING is still pending, and nothing is emitted. The live check then fails, BINDING moves into the failed set, pending is empty, and the view gets a single updateRefreshLayoutResult(false). When the cached account read fails, failRefresh finishes both sources with an error: the first leaves one pending, the second closes the round, and the view again gets one false.

For a lone binding refresh, joinRefresh either adds the binding to the round already running or opens one that waits for the binding only. After a failed profile load in an earlier, finished refresh, a binding success now gives true instead of false. Joining matters when a full refresh is in progress, since replacing it would drop the profile from the wait. waitFor also clears an earlier failure of that source, so asking for the binding again within a round gives it a fresh verdict, as the old reset did.

The public methods keep their signatures. The presenter is bound behind the contract interface in the dependency module, so the view goes through those overrides and they have to keep accepting a plain boolean. Each one now turns the flag into a round, or into null, and hands over to a private method. Null means an ordinary load, and finishSource ignores it, so the repeated refresh checks around the binding results go away. The view still receives the same boolean in onLoadingBindingDana, because the private method derives it from whether there is a round.

Order within the callbacks stays put: the source is marked finished before the loading indicator is switched off, just as the old setter calls were. Clearing currentRefresh before emitting is deliberate too. If the view starts another refresh from inside the result callback, the new round must not be wiped out once that call returns.

Cancellation needs its own line. removeSubscription stops the use cases, so their callbacks presumably never come. If the round stayed current, a later lone binding refresh would join it and wait for a profile answer that cannot arrive. Dropping the round there avoids that. I do not report a result on cancel, because nothing has succeeded or failed and the call may come while the screen is going away.

Two limits are worth stating. Rounds separate refreshes from each other, not two binding checks inside the same round, so the first of those to answer counts for the round; the old subjects could not tell them apart either. The round also has no locking. I assume the use cases deliver on the main thread, which is probably so given that their callbacks touch the view directly, but it should be checked.

Tests should hold the use case callbacks and release them by hand. The main case is a second refresh whose profile answers before the cached wallet read, expecting no call until the binding finishes and exactly one after that. Others are a cached account failure giving one false, a binding success on its own giving true after an earlier profile failure, a late result from a replaced refresh changing nothing, and a lone binding refresh after removeSubscription still completing. An ordinary load should never call updateRefreshLayoutResult.

@@ -1,12 +1,13 @@
 /*
  * Drives the account screen by loading the cached account and then, for that user, fetching the
  * profile and the wallet binding state (cached first, then live), passing each result to the view.
- * Refresh progress is tracked in two PublishSubjects, one for the profile and one for the binding
- * check, which allDataFetched joins so the view's refresh indicator closes once both have
- * finished. A separate flow requests a challenge from the server and feeds it into biometrics
- * registration. setupRefreshListener must subscribe before a refresh starts, because a
- * PublishSubject does not replay earlier states to late subscribers. removeSubscription and
- * clearResource cancel the running use cases.
+ * Each refresh is tracked by its own RefreshRound, which knows the sources it still waits for, so
+ * the view's refresh indicator closes once, when all of them have finished, and results of an
+ * older refresh never count towards a newer one. A separate flow requests a challenge from the
+ * server and feeds it into biometrics registration. setupRefreshListener must subscribe before a
+ * refresh finishes, because a PublishSubject does not replay earlier results to late subscribers.
+ * removeSubscription and clearResource cancel the running use cases and drop the refresh that was
+ * waiting for them.
  */
 package id.tix.android.myaccount.presenter;
 
@@ -35,12 +36,12 @@
 import id.tix.android.myaccount.MyAccountContract;
 import id.tix.android.order.mapper.DanaAccountMapper;
 import id.tix.android.order.model.DanaAccountModel;
-import id.tix.android.utils.DataFetchState;
 import id.tix.utilities.biometrics.BiometricsUtils;
 import id.tix.utilities.utils.Utils;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -72,15 +73,17 @@
     ReadAllVoucher readAllVoucher;
 
     /**
-     * Receives states only from refresh-driven profile loads; allDataFetched pairs it with
-     * checkBindingFetched.
-     */
-    private PublishSubject<DataFetchState> userDetailFetched = PublishSubject.create();
-    /**
-     * Receives states only from refresh-driven binding checks, or from a failed cache read during
-     * a refresh.
-     */
-    private PublishSubject<DataFetchState> checkBindingFetched = PublishSubject.create();
+     * Emits once per refresh, when every source that refresh waits for has finished: true if all
+     * of them succeeded, false if any of them failed.
+     */
+    private final PublishSubject<Boolean> refreshFinished = PublishSubject.create();
+    /**
+     * The refresh still waiting for results, or null when none is running. Callbacks keep the
+     * round they were started for, so a late result of a replaced or cancelled refresh can be told
+     * apart from a result of this one.
+     */
+    @Nullable
+    private RefreshRound currentRefresh;
 
     /**
      * Turns true after the first successful profile load, so only that first showAccount call from
@@ -107,53 +110,46 @@
 
     @Override
     public void setupRefreshListener() {
-        // combineLatest emits nothing until both subjects have emitted at least once; after that,
-        // every new state from either side recomputes the pair.
-        allDataFetched()
-                .subscribe(dataFetchState -> {
-                    if (dataFetchState.isFetched()) {
-                        // Success is the inverse of the combined error flag, and states that are
-                        // not yet fetched, such as the resets pushed when a refresh starts, are
-                        // ignored.
-                        view.updateRefreshLayoutResult(!dataFetchState.isError());
-                    }
-                }, Timber::e);
+        // Only finished refreshes are emitted, one result each, so nothing is filtered here; a
+        // refresh that is cancelled or replaced by a newer one emits nothing.
+        refreshFinished
+                .subscribe(isSuccess -> view.updateRefreshLayoutResult(isSuccess), Timber::e);
     }
 
     @Override
     public void checkBindingStatus(String generatedMsisdn, boolean isRefresh) {
-        // A refresh first pushes a not-fetched state, so the combined state cannot report done
-        // using the result of the previous round.
-        if (isRefresh) {
-            setCheckBindingFetched(false, false);
-        }
+        // A refresh asked for here waits for the binding alone, unless a refresh is already
+        // running, in which case the check becomes part of that one.
+        checkLiveBinding(generatedMsisdn, isRefresh ? joinRefresh(RefreshSource.BINDING) : null);
+    }
+
+    /**
+     * Asks the server for the binding state on behalf of the given refresh, or as an ordinary load
+     * when refresh is null.
+     */
+    private void checkLiveBinding(String generatedMsisdn, @Nullable RefreshRound refresh) {
+        boolean isRefresh = refresh != null;
         view.onLoadingBindingDana(true, isRefresh);
-        // Each of the three outcomes marks the binding source finished only during a refresh, and
-        // each one turns the binding loading indicator off.
+        // Each of the three outcomes marks the binding source finished, which has no effect
+        // outside a refresh, and each one turns the binding loading indicator off.
         checkBindingStatus.executeFlowable(new TixDefaultSubscriber<DanaAccount>() {
 
             @Override
             public void onNetworkError(@Nullable Throwable e) {
-                if (isRefresh) {
-                    setCheckBindingFetched(true, true);
-                }
+                finishSource(refresh, RefreshSource.BINDING, true);
                 view.onLoadingBindingDana(false, isRefresh);
             }
 
             @Override
             public void onHandleError(@Nullable Throwable e) {
-                if (isRefresh) {
-                    setCheckBindingFetched(true, true);
-                }
+                finishSource(refresh, RefreshSource.BINDING, true);
                 view.onLoadingBindingDana(false, isRefresh);
                 handleCheckBindingStatusFailed(e, isRefresh);
             }
 
             @Override
             public void onNextProcess(DanaAccount danaAccount) {
-                if (isRefresh) {
-                    setCheckBindingFetched(true, false);
-                }
+                finishSource(refresh, RefreshSource.BINDING, false);
                 view.onLoadingBindingDana(false, isRefresh);
                 view.showDanaView(true);
 
@@ -212,18 +208,25 @@
 
     @Override
     public void getCacheDanaAccount(String generatedMsisdn, boolean isRefresh) {
-        // Shows the cached binding state at once, then starts the live check with the same msisdn
-        // and refresh flag, so the view is updated a second time with the server result.
+        // As in checkBindingStatus, a refresh asked for here joins the running one or waits for
+        // the binding alone.
+        showCachedBinding(generatedMsisdn, isRefresh ? joinRefresh(RefreshSource.BINDING) : null);
+    }
+
+    /**
+     * Shows the cached binding state at once, then starts the live check with the same msisdn and
+     * for the same refresh, so the view is updated a second time with the server result. A null
+     * refresh means an ordinary load.
+     */
+    private void showCachedBinding(String generatedMsisdn, @Nullable RefreshRound refresh) {
         getCacheDanaAccount.executeFlowable(new DefaultSubscriber<DanaAccount>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When the cache read fails, the live check never starts, so during a refresh this
-                // is the only place the binding source gets marked finished (with an error) and
-                // lets the combined state complete.
-                if (isRefresh) {
-                    setCheckBindingFetched(true, true);
-                }
+                // When the cache read fails, the live check never starts, so this is the only
+                // place the binding source gets marked finished (with an error) and lets the
+                // refresh complete.
+                finishSource(refresh, RefreshSource.BINDING, true);
                 view.showDanaView(false);
                 getCacheDanaAccount.clearAllSubscription();
             }
@@ -239,7 +242,7 @@
                 } else {
                     view.showDanaView(false);
                 }
-                checkBindingStatus(generatedMsisdn, isRefresh);
+                checkLiveBinding(generatedMsisdn, refresh);
                 getCacheDanaAccount.clearAllSubscription();
             }
         });
@@ -247,23 +250,27 @@
 
     @Override
     public void getCachedAccount(boolean isFromCacheAccount) {
-        // Errors go only to the base subscriber, so neither the wallet check nor the profile fetch
-        // starts.
+        // The round opens before anything is read and waits for both sources from the start, so
+        // neither can finish the refresh while the other has yet to begin.
+        RefreshRound refresh = isFromCacheAccount ? startRefresh() : null;
         getCachedAccount.executeFlowable(new DefaultSubscriber<Account>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Neither the wallet check nor the profile fetch starts without an account, so the
+                // refresh has to be ended here.
+                failRefresh(refresh);
             }
 
             @Override
             public void onNext(Account account) {
                 // The cached account is shown without tracking; userId then serves as the msisdn
-                // for the wallet check and as the id for the profile fetch, and isFromCacheAccount
-                // serves as the refresh flag for both.
+                // for the wallet check and as the id for the profile fetch, and both report to the
+                // same refresh, if there is one.
                 view.setUserId(account.userId);
                 view.showAccount(account, false);
-                getCacheDanaAccount(account.userId, isFromCacheAccount);
-                getUserDetail(account.userId, isFromCacheAccount);
+                showCachedBinding(account.userId, refresh);
+                getUserDetail(account.userId, refresh);
             }
         });
     }
@@ -307,6 +314,9 @@
         // The dialog is hidden first, so cancelling a challenge or registration does not leave it
         // on screen; requestChallengeUseCase is cleared only by clearResource.
         view.hideProgressDialog();
+        // The cancelled use cases will not report any more, so the refresh waiting for them is
+        // dropped without a result; otherwise a later binding refresh would join it and never end.
+        currentRefresh = null;
         checkBindingStatus.clearAllSubscription();
         getCachedAccount.clearAllSubscription();
         getUserDetail.clearAllSubscription();
@@ -341,19 +351,45 @@
         }, userId);
     }
 
-    // Emits a combined state: fetched once both sources are fetched, error if either failed
-    private Observable<DataFetchState> allDataFetched() {
-        return Observable.combineLatest(
-                observeUserDetailFetched(),
-                observeCheckBindingFetched(),
-                (userDetailState, checkBindingState) -> {
-                    // Example: profile (fetched, no error) with binding (not fetched) gives
-                    // fetched false and error false; once binding arrives as (fetched, error), the
-                    // result is fetched true and error true, and the view gets false.
-                    boolean isFetched = userDetailState.isFetched() && checkBindingState.isFetched();
-                    boolean isError = userDetailState.isError() || checkBindingState.isError();
-                    return new DataFetchState(isFetched, isError);
-                });
+    // Opens a refresh of the whole screen; a refresh still running is replaced and never reports
+    private RefreshRound startRefresh() {
+        RefreshRound refresh = new RefreshRound();
+        for (RefreshSource source : RefreshSource.values()) {
+            refresh.waitFor(source);
+        }
+        currentRefresh = refresh;
+        return refresh;
+    }
+
+    // Adds one source to the running refresh, or opens a refresh that waits for that source only
+    private RefreshRound joinRefresh(RefreshSource source) {
+        if (currentRefresh == null) {
+            currentRefresh = new RefreshRound();
+        }
+        currentRefresh.waitFor(source);
+        return currentRefresh;
+    }
+
+    // Records the result of one source and reports the refresh once nothing is pending
+    private void finishSource(@Nullable RefreshRound refresh, RefreshSource source, boolean isError) {
+        // An ordinary load has no refresh, and a replaced or cancelled refresh is no longer the
+        // current one; neither may touch the indicator.
+        if (refresh == null || refresh != currentRefresh) {
+            return;
+        }
+        refresh.finish(source, isError);
+        if (refresh.isFinished()) {
+            // Cleared before emitting, so the view may start the next refresh from its callback.
+            currentRefresh = null;
+            refreshFinished.onNext(refresh.isSuccess());
+        }
+    }
+
+    // Ends a refresh whose sources could not be started; the last pending one triggers the report
+    private void failRefresh(@Nullable RefreshRound refresh) {
+        for (RefreshSource source : RefreshSource.values()) {
+            finishSource(refresh, source, true);
+        }
     }
 
     private void checkLoadCacheAccount(boolean isFromCacheAccount) {
@@ -371,18 +407,16 @@
         return danaAccountModel.getOauthURL() != null && !TextUtils.isEmpty(danaAccountModel.getOauthURL());
     }
 
-    private void getUserDetail(String userId, boolean isFromCacheAccount) {
-        // Only a refresh (isFromCacheAccount true) resets the profile source and later reports it,
-        // matching the refresh flag given to getCacheDanaAccount.
-        if (isFromCacheAccount)
-            setUserDetailFetched(false, false);
+    private void getUserDetail(String userId, @Nullable RefreshRound refresh) {
+        // The profile source is reported to the refresh this load belongs to; an ordinary load has
+        // none, and then finishSource does nothing.
+        boolean isFromCacheAccount = refresh != null;
 
         getUserDetail.executeFlowable(new DefaultSubscriber<Account>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFromCacheAccount)
-                    setUserDetailFetched(true, true);
+                finishSource(refresh, RefreshSource.PROFILE, true);
                 // Network failures show no toast; a refresh always sets the no-network tip flag
                 // for the Account screen, while a non-refresh load sets it only if that screen has
                 // not yet shown the tip.
@@ -397,8 +431,7 @@
 
             @Override
             public void onNext(Account account) {
-                if (isFromCacheAccount)
-                    setUserDetailFetched(true, false);
+                finishSource(refresh, RefreshSource.PROFILE, false);
                 view.setUserId(account.userId);
                 view.showAccount(account, !isAlreadyTrackUserVisit);
                 isAlreadyTrackUserVisit = true;
@@ -422,23 +455,41 @@
         return !Utils.isAlreadyShowNoNetworkTipByScreenName(screenName);
     }
 
-    private void setCheckBindingFetched(boolean isFetched, boolean isError) {
-        DataFetchState state = new DataFetchState(isFetched, isError);
-        // onNext on a PublishSubject reaches only current subscribers, so states pushed before
-        // setupRefreshListener runs are lost.
-        checkBindingFetched.onNext(state);
-    }
-
-    private void setUserDetailFetched(boolean isFetched, boolean isError) {
-        DataFetchState state = new DataFetchState(isFetched, isError);
-        userDetailFetched.onNext(state);
-    }
-
-    private Observable<DataFetchState> observeCheckBindingFetched() {
-        return checkBindingFetched;
-    }
-
-    private Observable<DataFetchState> observeUserDetailFetched() {
-        return userDetailFetched;
+    /**
+     * The parts of the screen a refresh can wait for.
+     */
+    private enum RefreshSource {
+        PROFILE,
+        BINDING
+    }
+
+    /**
+     * Progress of a single refresh: the sources it still waits for and those that have failed.
+     */
+    private static class RefreshRound {
+
+        private final EnumSet<RefreshSource> pending = EnumSet.noneOf(RefreshSource.class);
+        private final EnumSet<RefreshSource> failed = EnumSet.noneOf(RefreshSource.class);
+
+        void waitFor(RefreshSource source) {
+            pending.add(source);
+            // A source that is loaded again within the same refresh gets a fresh verdict.
+            failed.remove(source);
+        }
+
+        void finish(RefreshSource source, boolean isError) {
+            // Only the first result of a pending source counts.
+            if (pending.remove(source) && isError) {
+                failed.add(source);
+            }
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        boolean isSuccess() {
+            return failed.isEmpty();
+        }
     }
 }
